Both weather tests repeat the same setup by hand: save a city, build the main activity, take the service intent it started. Each replay of that intent is also followed by the same icon check, and the weather ImageView lookup is written out twice. Anyone adding a case has to copy that sequence and can easily drop a step. A missing service intent also fails with a bare NullPointerException. The tests should read as city, hour and expected icon, with the shared steps written once. A missing service start should fail with a clear message.

Both test methods in this class open with the same three statements: a call to cacheCity, building TrafficDutyMainActivity through Robolectric.buildActivity(...).setup().get(), and taking shadowOf(app).getNextStartedService() as the intent to replay. The first test puts hour(7) in the middle of that sequence. The second test has no hour call at all. Nothing else differs between the two openings except the city string. These statements only set up the case, but each test spells them out along with the comments that explain them.

The same pattern shows up after every replay. Each call to run(started) is followed directly by assertIcon with an asset path. That happens four times across the two tests: day/01.png, night/03.png, night/remind.png and day/02.png. Only the first call uses the returned service, to check isStoppedBySelf. Running the service without checking the icon would make no sense in this class, so the pair belongs together in one helper.

The third duplication is in the helpers. Both run and assertIcon cast activity.findViewById(R.id.ui_main_weather) to ImageView separately. If the view id ever changes, both have to change in step. One small accessor removes that risk.

I want a helper that takes the city, saves it, builds the activity and returns the started intent. Test code then reads as hour(7) followed by startHome("北京市"). The precondition that run checks today also fits there: the intent's component must be WeatherQueryService. Today that assertEquals runs on every replay of an intent that never changes, and run can only receive intents that come from this one place. Checking once, where the intent is obtained, expresses what the check is about, which is what the activity started. The check stays in the file, so nothing is loosened.

Getting the intent in one place also exposes a gap. If the activity starts no service, getNextStartedService returns null. Today run then fails inside started.getComponent() with a NullPointerException that says nothing about the cause. An assertNotNull with the message "the main activity started no service" before the component check turns that into a readable failure. This sharpens the test, and it needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I considered giving startHome an hour parameter, since the first test sets the clock before building the activity. The second test sets no hour, though, and the first test changes the hour again before its second replay. A parameter would force the second test to invent an hour, or lead to an overload for a single caller. Keeping hour(...) as its own call, before startHome in the first test, preserves the current order. In that test the server clock is fixed at 7:00 before the activity exists, exactly as now, because the old code also called hour(7) before buildActivity.

For the replay I add runShowing(started, asset). It calls run, asserts the icon with assertIcon and returns the service from run. The first test keeps its isStoppedBySelf assertion through the returned value, and the other three call sites ignore it. It throws Exception because assertIcon opens an asset stream. Both test methods already declare throws Exception, so that is no burden. I keep run and assertIcon as they are rather than merging them, so each helper still does one thing.

Now a concrete walk-through. Today, the first test with "北京市" at hour 7 saves the location, builds the activity, replays the intent, waits for a drawable and compares it against day/01.png. It then sets 18:00, replays and compares against night/03.png. With the new helpers, startHome("北京市") does the same save and build, and it additionally checks that the intent is non-null and targets WeatherQueryService. runShowing(started, "day/01.png") runs the service and compares against day/01.png, and runShowing(started, "night/03.png") repeats that for the evening. The assertions still come in the same order with the same asset strings, and the weatherInfo checks in between are untouched.

The second test with "武汉市" currently ends its first phase with assertIcon("night/remind.png"). After the hand-written cache goes in, it replays and expects day/02.png. With the helpers, that becomes startHome("武汉市"), then runShowing(started, "night/remind.png"), the unchanged cache write, and runShowing(started, "day/02.png"). The comment saying this city shows night/remind.png stays next to its call.

The comments need care. The one saying the city comes only from the saved location moves into startHome, since that is where the location is saved now. The same goes for the note that Robolectric records started services without running them. The comment on hour(7) stays in the test, because it explains the expected day icon. The "Precondition" comment in run moves with its assertion. The comment in the first test says it waits for weatherInfo rather than assuming the file was written when the icon showed. That stays true, because runShowing still returns only after the icon appeared and was checked.

There is one edge case. The activity field is assigned inside startHome now, and run and the new weatherIcon accessor read it. Both tests call startHome before any run, so the field is always set when it is read, as before. The cleared drawable in run still goes through the same view, so the wait can still only be satisfied by the icon that run sets. The start and stop methods and the server clock handling are untouched.

Nothing outside this class calls these private helpers, and the public test method names stay the same. The tests should still pin down the same four icons, the cache content, the stop-by-self behaviour, and now also the fact that the activity starts a service at all.

@@ -10,6 +10,7 @@
 package com.brateria.android.sdk.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +80,10 @@
 
 	@Test
 	public void queriesCityWritesCacheAndHomeShowsDayOrNightIcon() throws Exception {
-		// The city comes only from the saved location; no GPS fix is set.
-		cacheCity("北京市");
 		// 7:00 on the server clock; with Beijing this gives the day icon day/01.png.
 		hour(7);
-		activity = Robolectric.buildActivity(TrafficDutyMainActivity.class).setup().get();
-		// Robolectric records started services without running them, so the intent is kept and
-		// replayed by run.
-		Intent started = shadowOf(app).getNextStartedService();
-		WeatherQueryService service = run(started);
-		assertIcon("day/01.png");
+		Intent started = startHome("北京市");
+		WeatherQueryService service = runShowing(started, "day/01.png");
 		// Waits until weatherInfo is non-empty rather than assuming it was written by the time the
 		// icon showed.
 		Screen.waitFor("the weather cache", () -> app.getFileStreamPath("weatherInfo").length() > 0);
@@ -100,18 +95,14 @@
 
 		// Same intent and city at 18:00; the answer now gives night/03.png.
 		hour(18);
-		run(started);
-		assertIcon("night/03.png");
+		runShowing(started, "night/03.png");
 	}
 
 	@Test
 	public void failedQueryPostsCachedWeather() throws Exception {
-		cacheCity("武汉市");
-		activity = Robolectric.buildActivity(TrafficDutyMainActivity.class).setup().get();
-		Intent started = shadowOf(app).getNextStartedService();
-		run(started);
+		Intent started = startHome("武汉市");
 		// For this city the service shows night/remind.png.
-		assertIcon("night/remind.png");
+		runShowing(started, "night/remind.png");
 
 		// Hand-written cache with HH 10, DAYNO 02 and NIGHTNO 07; the rerun shows day/02.png, the
 		// day number.
@@ -119,8 +110,7 @@
 			out.write("{\"RESPONSECODE\":\"000000\",\"CITYNAME\":\"上海\",\"HH\":\"10\",\"DETAILS\":[{\"DAYNO\":\"02\",\"NIGHTNO\":\"07\"}]}"
 					.getBytes(StandardCharsets.UTF_8));
 		}
-		run(started);
-		assertIcon("day/02.png");
+		runShowing(started, "day/02.png");
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -133,6 +123,23 @@
 		BaiduSdkHelper.saveLocation(app, new Gson().toJson(location));
 	}
 
+	/**
+	 * Saves the city, builds the main activity and returns the service intent it started, which
+	 * run replays.
+	 */
+	private Intent startHome(String city) {
+		// The city comes only from the saved location; no GPS fix is set.
+		cacheCity(city);
+		activity = Robolectric.buildActivity(TrafficDutyMainActivity.class).setup().get();
+		// Robolectric records started services without running them, so the intent is kept and
+		// replayed by run.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the main activity started no service", started);
+		// Precondition: the replayed intent must target WeatherQueryService.
+		assertEquals(WeatherQueryService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private void hour(int hour) {
 		ZoneId zone = ZoneId.systemDefault();
 		// The fixed clock in the system zone makes the server's hour independent of when the test
@@ -142,9 +149,7 @@
 
 	/** Runs the weather service as the system runs a started service, until it stops itself. */
 	private WeatherQueryService run(Intent started) {
-		// Precondition: the replayed intent must target WeatherQueryService.
-		assertEquals(WeatherQueryService.class.getName(), started.getComponent().getClassName());
-		ImageView weather = (ImageView) activity.findViewById(R.id.ui_main_weather);
+		ImageView weather = weatherIcon();
 		// With the icon cleared, the wait below can only be satisfied by the icon this run sets,
 		// not a previous run's.
 		weather.setImageDrawable(null);
@@ -159,8 +164,20 @@
 		return controller.get();
 	}
 
+	/** Runs the service with run and checks that the home screen then shows the given asset icon. */
+	private WeatherQueryService runShowing(Intent started, String asset) throws Exception {
+		WeatherQueryService service = run(started);
+		assertIcon(asset);
+		return service;
+	}
+
+	/** The home screen's weather ImageView, which run clears and assertIcon reads. */
+	private ImageView weatherIcon() {
+		return (ImageView) activity.findViewById(R.id.ui_main_weather);
+	}
+
 	private void assertIcon(String asset) throws Exception {
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ui_main_weather)).getDrawable()).getBitmap();
+		Bitmap shown = ((BitmapDrawable) weatherIcon().getDrawable()).getBitmap();
 		// Pixels are compared with sameAs against the decoded asset, because the drawable holds a
 		// bitmap and has no resource id to compare.
 		assertTrue(asset, shown.sameAs(BitmapFactory.decodeStream(app.getAssets().open(asset))));
